The cache url tests count every request the local server receives as one total, so they cannot tell which url was fetched or how often. A 404 that got retried, or a tagged url downloaded twice, would go unnoticed. Nothing checks that urls differing only in their query string get separate cached files, and nothing checks that several listener downloads queued together each arrive in order with their own file. The server should count requests per path, and the tests should check that each url is fetched exactly once, including the query and queued-listener cases.

Today the server in `setUp` bumps a single `AtomicInteger requests` for every exchange, whatever the path. It answers with the request path as the body and sends a 404 with no body for `/missing`. Only the plain-polling test reads that counter, with `assertEquals(1, requests.get())`. That works there because only one url is involved. Once a test touches two or more urls, a single total is nearly useless: two downloads of `/first` and none of `/second` add up the same as one of each.

That gap matters for what this class claims to check. The tagged test asserts that each tagged url lands in its own file holding its own path. It does not assert that each url was fetched once. The failure test asserts a `failure -1` event and an empty or absent cache folder. It does not say whether `/missing` was hit once or several times before the failure came back. A retry loop in the download code would pass every current assertion.

I want the server to keep a count per path next to the total. A `ConcurrentHashMap<String, AtomicInteger>`, filled with `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()` inside the handler, does this. The handler runs on the server's own threads while the test thread reads, so the map has to be concurrent. `ConcurrentHashMap` comes from the standard library and needs only an import. A small `hits(path)` helper returns 0 for a path never seen, so assertions read cleanly and never meet a null.

The handler already calls `exchange.getRequestURI().getPath()` twice. I will read it once into a local and use that local for the body, the 404 check and the new count. This keeps the behaviour identical: the body is still the path bytes, `/missing` still gets 404 with length -1, and the total still goes up first. The doc comment on `setUp` should then mention the per-path counting. It should also state that the query string takes no part in either the body or the key, because `getPath()` drops it.

I keep the total `requests` rather than replacing it. The plain test uses it, and it still answers a different question: whether anything besides the expected paths was requested at all. Loosening or dropping that check is not an option in a test.

Per-path counts let the existing tests say more. In the tagged test, after the first `awaitEvents(2)`, `/first` and `/second` should each show one hit. After the builder is cleared and `/fourth` goes through the explicit listener, `/fourth` should show one hit. I leave `/third` alone. The comment only says that tagged call is expected to report nothing; whether it still downloads is not something this file pins down, so asserting either way would invent a contract. In the failure test, `/missing` should show exactly one hit. That makes "the 404 is not retried" an explicit expectation.

The plain test already has an inline polling loop: up to 500 rounds of a 10 ms sleep followed by `AndroidSdk.cacheUrl(url)`, stopping once a path comes back. The new query test needs the same loop twice, so I move it into a `poll(url)` helper that returns the path or null after the rounds run out. The plain test keeps its leading `assertNull(AndroidSdk.cacheUrl(url))`, so its comment about the first call returning null stays true. It gains `assertEquals(1, hits("/plain"))` beside the existing total.

The first new case covers query strings. The tagged test's comment says that different urls hash to different file names. The server makes a sharp probe possible, because it ignores the query when building the body. Take `url("/query?v=1")` and `url("/query?v=2")`. Both downloads return the body `/query`, so the file contents cannot tell them apart, and only the url can. If the cache keyed on the path alone, or cut the query off before hashing, both calls would resolve to one file. Under the new lines I expect two different non-null paths, both reading `/query`. I also expect `hits("/query")` to be 2, since both requests land on the same path key. Under the present lines, with only a total, there is no case that looks at this at all.

Both urls are started with plain `cacheUrl` calls that must each return null, and then each is polled. That relies on what the plain test's comment already describes: a single-thread executor, with polling tasks queued behind the download that find the file already present. The second url's download queues behind the first's, and the polls for it queue behind that, so the count should be exactly 2 rather than more.

The second new case covers the listener form with several urls queued at once: `/a`, `/b` and `/c`, each passed to `cacheUrl(url, false, recorder)` exactly as the failure test and the tagged test already call it. After `awaitEvents(3)` I expect, for each index in order, an event that splits into `success`, `-1` and a path. Each file should read back the matching request path, and each path should show one hit. Collecting the three file paths into a `HashSet` and checking its size is 3 confirms that no two share a file. The total `requests` should also be 3, which shows no stray fetches.

The ordering in that case is probably safe. Downloads run on one background thread in submission order, and results are posted to the main looper, which `awaitEvents` drains with `AndroidSdkTest.idle()`, so posts run in the order they were made. If ordering ever stopped holding, the failure would show up as a mismatched body rather than a silent pass, which is the right kind of failure.

Edge cases in the helper itself: `hits` of a path never requested is 0, not an exception. The map is keyed by the path without host or port, so the random port chosen at `setUp` does not matter. Each test gets a fresh instance under JUnit, so the map starts empty every time, just as `requests` does.

For imports, I need `HashSet` and `Set` for the new listener test, plus `Map` and `ConcurrentHashMap` for the counter field. Each goes into its sorted place among the existing `java.util` imports. Everything else called is already used in the file in the same way: `AndroidSdk.cacheUrl` in its three forms, `read`, `awaitEvents`, and the assertion imports.

What these tests pin down, then: a url is fetched once however many times it is polled or queued. A 404 is attempted once. Urls differing only in query get separate files. Queued listener downloads report in order, each with its own file. No existing check is loosened, and the server's responses are byte for byte what they were.

@@ -23,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,17 +41,23 @@
 public class CacheUrlTest {
 	private final AndroidSdkTest.Recorder recorder = new AndroidSdkTest.Recorder();
 	private final AtomicInteger requests = new AtomicInteger();
+	private final Map<String, AtomicInteger> perPath = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private Activity activity;
 
-	/** Serves each path's own name as its body, and 404 for /missing. */
+	/**
+	 * Serves each path's own name as its body, and 404 for /missing, counting requests in total and
+	 * per path. The query string takes no part in either the body or the per-path count.
+	 */
 	@Before public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+			String path = exchange.getRequestURI().getPath();
+			perPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			byte[] body = path.getBytes(StandardCharsets.UTF_8);
+			boolean missing = path.equals("/missing");
 			// For 404 a length of -1 sends no body; for 200 the exact body length is sent.
 			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -71,6 +81,22 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many requests reached the given path, whatever their query strings. */
+	private int hits(String path) {
+		AtomicInteger count = perPath.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Polls the plain cacheUrl until it gives a path, for about 5 s at most; null if it never does. */
+	private static String poll(String url) throws InterruptedException {
+		String path = null;
+		for (int i = 0; i < 500 && path == null; i++) {
+			Thread.sleep(10);
+			path = AndroidSdk.cacheUrl(url);
+		}
+		return path;
+	}
+
 	private void awaitEvents(int count) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s at most; each round idles the main looper so posted
 		// callbacks can run.
@@ -97,6 +123,9 @@
 		assertNotEquals(first[2], second[2]);
 		assertEquals("/first", read(first[2]));
 		assertEquals("/second", read(second[2]));
+		// Each tagged url is fetched exactly once.
+		assertEquals(1, hits("/first"));
+		assertEquals(1, hits("/second"));
 
 		// With the builder cleared and only the application context, the tagged call is expected
 		// to report nothing, so the third event is the explicit listener's untagged success with
@@ -107,6 +136,7 @@
 		AndroidSdk.cacheUrl(url("/fourth"), false, recorder);
 		awaitEvents(3);
 		assertTrue(recorder.events.get(2).startsWith("success -1 "));
+		assertEquals(1, hits("/fourth"));
 	}
 
 	@Test public void failedDownloadReportsFailureAndLeavesNoFile() throws Exception {
@@ -115,6 +145,8 @@
 		AndroidSdk.cacheUrl(url("/missing"), false, recorder);
 		awaitEvents(1);
 		assertEquals("failure -1", recorder.events.get(0));
+		// The failed url is tried once, not retried before the failure is reported.
+		assertEquals(1, hits("/missing"));
 		File folder = new File(activity.getCacheDir(), "android/.cache");
 		List<String> left = folder.exists() ? Arrays.asList(folder.list()) : Arrays.<String>asList();
 		assertEquals(Arrays.asList(), left);
@@ -126,13 +158,46 @@
 		// tasks on the single-thread executor that find the file already there, so the server sees
 		// one request.
 		assertNull(AndroidSdk.cacheUrl(url));
-		String path = null;
-		for (int i = 0; i < 500 && path == null; i++) {
-			Thread.sleep(10);
-			path = AndroidSdk.cacheUrl(url);
-		}
+		String path = poll(url);
 		assertNotNull(path);
 		assertEquals("/plain", read(path));
 		assertEquals(1, requests.get());
+		assertEquals(1, hits("/plain"));
+	}
+
+	@Test public void urlsDifferingOnlyInQueryGetTheirOwnFiles() throws Exception {
+		// The server answers with the path alone, so both bodies read "/query"; only the url tells
+		// the two copies apart.
+		String plain = url("/query?v=1");
+		String other = url("/query?v=2");
+		assertNull(AndroidSdk.cacheUrl(plain));
+		assertNull(AndroidSdk.cacheUrl(other));
+		String first = poll(plain);
+		String second = poll(other);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals("/query", read(first));
+		assertEquals("/query", read(second));
+		assertEquals(2, hits("/query"));
+		assertEquals(2, requests.get());
+	}
+
+	@Test public void queuedListenerDownloadsReportInOrderWithOwnFiles() throws Exception {
+		List<String> paths = Arrays.asList("/a", "/b", "/c");
+		for (String path : paths) {
+			AndroidSdk.cacheUrl(url(path), false, recorder);
+		}
+		awaitEvents(paths.size());
+		Set<String> files = new HashSet<>();
+		for (int i = 0; i < paths.size(); i++) {
+			String[] event = recorder.events.get(i).split(" ", 3);
+			assertEquals(Arrays.asList("success", "-1"), Arrays.asList(event).subList(0, 2));
+			assertEquals(paths.get(i), read(event[2]));
+			assertEquals(1, hits(paths.get(i)));
+			files.add(event[2]);
+		}
+		assertEquals(paths.size(), files.size());
+		assertEquals(paths.size(), requests.get());
 	}
 }
